The price comparison answers with one row per supplier shop, but the rows come back in an order that says nothing about price, so a buyer has to scan the whole list to find the best offer. Return the rows cheapest first. Rows with equal sale prices should stay in the order the search gave them, and a shop's chosen row should be the same one as today. A row without a sale price should come last, lose to any priced row of the same shop, and never make the comparison fail.

The comparison already does the harder half of its job. It walks the converted rows, remembers in filter the index of the cheapest row seen so far for each supplier shop, and then rebuilds result from those indexes. What it lacks is any order among the survivors. They are gathered by iterating filter.keySet(), and filter is a HashMap keyed by shop id, so the sequence depends on how the ids hash and not on price or on the search.

For an endpoint whose whole purpose is comparing prices, that is an awkward answer. Whoever displays the list has to sort it again or show the best offer somewhere in the middle. The present comment even admits that the output order need not follow the search order. Since nothing useful can rest on hash order, giving the list a meaningful order is a compatible improvement, though it is still a difference callers will notice.

The example in the existing comment shows the problem well. Shop 1 at 10.00, shop 2 at 8.00 and shop 1 at 9.00 leave filter as {1→2, 2→1}. Iterating the keys gives shop 1 first, so the answer is 9.00 followed by 8.00. The cheapest offer is second, simply because its shop id is larger. With the new ordering the answer is shop 2 at 8.00, then shop 1 at 9.00.

The smallest conceivable step is to leave the index bookkeeping alone and sort supplierShopPrice before it goes back into result. That fixes the example above but not ties. A stable sort keeps the order its input has, and the input there is hash order, so two shops with the same price would still come out in a sequence set by their ids. I would have to sort the surviving indexes first and then sort by price, which is two passes over bookkeeping that is already hard to follow.

Turning the steps around is simpler. If all rows are sorted by sale price first, the first row met for each shop is that shop's cheapest, and the survivors are already in the order I want to return. The map of indexes, the hand-kept counter i and the care about clearing result only after reading from it all become unnecessary. What remains is a set of shop ids already seen and one plain loop.

This must not change which row represents a shop. Today the replacement happens only when the stored price is strictly greater than the new one, so among equal lowest prices the earliest row wins. List.sort is guaranteed to be stable, so equal prices keep their search order and the earliest of them is met first. If shop 1 has two rows at 9.00, the first of the two is kept before and after.

The same stability settles ties between shops. Take shop 5 at 7.00 followed by shop 3 at 7.00. Under the present lines the keys 3 and 5 are iterated in that order, so shop 3 comes out ahead even though the search ranked shop 5 first. Under the new lines the comparator sees equal prices, leaves the two rows alone, and the answer is shop 5, then shop 3. That respects whatever relevance the search expressed.

Missing sale prices need a decision, because sorting compares rows that are never compared today. At present a shop with a single row never reaches compareTo, so an absent price there passes through harmlessly. A naive sort over all rows would throw a NullPointerException as soon as such a row met another one, and that would turn a working answer into a failure. Whether the price conversion can really produce null probably depends on the index data, but I do not want the ordering to rely on that.

I therefore order absent prices after all present ones with Comparator.nullsLast. Besides protecting the single-row case, this improves one that breaks now. If shop 4 has a row without a price and then one at 6.00, the present code calls compareTo on null and throws. In the new order the 6.00 row comes first and represents shop 4. If a shop has only unpriced rows, its first one is kept and sits at the end of the list.

The comparator belongs in a constant next to the logger, since it has no state and states the ordering rule in one place. Building it from Comparator.comparing and a method reference needs Java 8, which this class already appears to rely on, because an empty diamond passed straight to setResult would probably not compile under an older language level. It only requires that the sale price is comparable, and the existing compareTo call already shows that.

I put the selection in a private method instead of leaving it inline in compare. The method takes the converted rows and returns a new list, so nothing is cleared and refilled while something else still points into it. It sorts a copy, which costs little and leaves the argument untouched. An empty input simply yields an empty list, so the isEmpty check around the old block has no further purpose. A null shop id also behaves as before: HashSet accepts null just as HashMap accepts a null key.

I considered making the order switchable through a setting or a request field. A request field would reach into another class, and a setting would mostly preserve an order nobody can describe. Neither seems worth its cost. A caller that wants a different order can still sort the list for itself, exactly as it has to do today, and a caller that treats the rows as a set sees no change wherever the present code returns an answer.

The comments need to follow. The file header says that the lowest-priced row per shop is kept, and it should now also promise the order and the place of unpriced rows. The remarks about indexes, hash order and clearing go away with the code they explain. Since the order becomes part of what the endpoint offers, I also want a short Javadoc on compare that says so. In the imports, HashMap and Map give way to HashSet and Set, and Comparator joins them.

Tests should pin down the rows and their sequence together, with a stubbed search service. The useful cases are the three-row example giving 8.00 then 9.00, two rows of one shop at the same lowest price keeping the earlier one, shops 5 and 3 at 7.00 staying in search order, an unpriced row ending up last, and an unpriced row losing to a priced one of its own shop. An empty hit list should still give an empty result. The tie cases and the unpriced cases fail clearly if someone later swaps the stable sort or the null handling for something looser.

@@ -1,9 +1,10 @@
 /*
  * Price-comparison endpoint. It forwards a request carrying upc or mfgsku to
  * CompareCommodityService and turns the hits into SearchBarEsRspInfo rows, with prices passed
- * through MoneyUtil.l2b4. It then keeps only the lowest-priced row for each supplier shop. A
- * request with neither key short-circuits to success with an empty list. A non-0000 code from the
- * search service is copied back without rows.
+ * through MoneyUtil.l2b4. It then keeps only the lowest-priced row for each supplier shop and
+ * returns those rows cheapest first; equal prices stay in search order and a row without a sale
+ * price goes last. A request with neither key short-circuits to success with an empty list. A
+ * non-0000 code from the search service is copied back without rows.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -18,9 +19,10 @@
 import com.zenronix.commodity.util.MoneyUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,9 +38,24 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.ability.api.UccComparePriceAbilityService")
 public class UccComparePriceAbilityServiceImpl implements UccComparePriceAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UccComparePriceAbilityServiceImpl.class);
+
+    /**
+     * Orders rows by sale price from low to high. A row without a sale price sorts after every
+     * priced row instead of failing the comparison.
+     */
+    private static final Comparator<SearchBarEsRspInfo> CHEAPEST_FIRST =
+            Comparator.comparing(SearchBarEsRspInfo::getSalePrice, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Autowired
     private CompareCommodityService compareCommodityService;
 
+    /**
+     * Compares the offers found for a upc or mfgsku. On success the result holds at most one row
+     * per supplier shop, cheapest first.
+     *
+     * @param reqBo request carrying upc, mfgsku or both
+     * @return the ordered rows, or the search service's own code when the search does not succeed
+     */
     @Override
     @PostMapping(value = "compare")
     public ComparePriceRspBo compare(@RequestBody ComparePriceReqBo reqBo) {
@@ -68,37 +85,8 @@
         List<CommodityRspBo> commodityRspBos = compareEsRspBo.getCommodityRspBos();
         //转换rspinfo结构
         List<SearchBarEsRspInfo> result = convertRspBo(commodityRspBos);
-        // 去相同供应商相同商品价格较高的数据
-        Map<Long, Integer> filter = new HashMap<>();
-        // i tracks the position of each row in result, because the for-each loop gives no index.
-        // filter maps a supplier shop id to the index of its cheapest row so far.
-        int i =0;
-        if(!result.isEmpty()) {
-            for(SearchBarEsRspInfo each:result){
-                if(filter.containsKey(each.getSupplierShopId())){
-                    // A strictly greater check means ties keep the earlier row. Example: shop 1 at
-                    // 10.00 (index 0), shop 2 at 8.00 (index 1), shop 1 at 9.00 (index 2) leaves
-                    // filter as {1→2, 2→1}, so shop 1 keeps its 9.00 row.
-                    if(result.get(filter.get(each.getSupplierShopId())).getSalePrice().compareTo(each.getSalePrice())>0){
-                        filter.put(each.getSupplierShopId(),i);
-                    }
-                }else{
-                    filter.put(each.getSupplierShopId(),i);
-                }
-                i++;
-            }
-            List<SearchBarEsRspInfo> supplierShopPrice = new ArrayList<>();
-            // Survivors are gathered in HashMap key order, so the output order need not follow the
-            // search order.
-            for(Long each :filter.keySet()){
-                supplierShopPrice.add(result.get(filter.get(each)));
-            }
-            // result is cleared only after the survivors are collected, because the indexes in
-            // filter point into its old contents.
-            result.clear();
-            result.addAll(supplierShopPrice);
-
-        }
+        // 去相同供应商相同商品价格较高的数据, 并按售价从低到高排序
+        result = keepCheapestPerShop(result);
         //返回结果集
 
 
@@ -106,6 +94,29 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
+    }
+
+    /**
+     * Keeps the lowest-priced row of each supplier shop and returns the kept rows cheapest first.
+     * Example: shop 1 at 10.00, shop 2 at 8.00, shop 1 at 9.00 gives shop 2 at 8.00, then shop 1
+     * at 9.00. The given list is left as it is.
+     */
+    private List<SearchBarEsRspInfo> keepCheapestPerShop(List<SearchBarEsRspInfo> rows) {
+        List<SearchBarEsRspInfo> ordered = new ArrayList<>(rows);
+        // List.sort is stable, so rows with equal prices stay in search order, both within one
+        // shop and between shops.
+        ordered.sort(CHEAPEST_FIRST);
+
+        Set<Long> seenShopIds = new HashSet<>();
+        List<SearchBarEsRspInfo> cheapestRows = new ArrayList<>();
+        for(SearchBarEsRspInfo each:ordered){
+            // The rows arrive cheapest first, so the first row of a shop is its lowest price.
+            // add returns false for a shop that already has its row.
+            if(seenShopIds.add(each.getSupplierShopId())){
+                cheapestRows.add(each);
+            }
+        }
+        return cheapestRows;
     }
 
     /**
